The composite state lookup on a state machine or activity diagram can only be asked about a single point. A shape whose centre lies in a composite state but which sticks out over its border is therefore assigned to that state, even though it doesn't fit inside. Callers should also be able to ask for the innermost composite state that holds several given points at once, such as a shape's corners, with or without presentations to leave out. If no state holds them all, or no points are given, the answer should be the top state, as today. Single-point lookups must keep their results.

The lookup in findContainer takes one Pnt2d and walks the presentations on the diagram. For each composite state it takes the bounds, works out the area, and keeps the state if r.contains(p) holds, the area is below bestArea and the model is a UCompositeState. The smallest rectangle around the point wins, which is a sound way of saying innermost. What it can't express is the extent of the thing being placed: a point has no width, so the answer says nothing about whether the shape would sit inside the state.

A concrete case shows the gap. Suppose an outer composite state covers x from 0 to 400 and y from 0 to 300, and an inner one covers x from 100 to 300 and y from 100 to 200. Their areas are 120000 and 20000. A shape 80 wide and 40 high centred at (290, 150) spans x from 250 to 330. Asked with the centre, the present condition is true for both states, and the inner one wins on area. Yet the shape's right-hand corners, at x 330, lie 30 units outside it.

With the new lines I can pass the four corners instead. The inner state fails at (330, 130), the outer state holds all four, and so the outer state is returned. If the outer state weren't on the diagram, no candidate would qualify and the result would be the top state. Asking with only the centre still gives the inner state, because a list of one point passes exactly when r.contains passes for that point.

I keep the one-point method and have it hand a singleton list to the general one, so there is a single loop and a single rule for what innermost means. Copying the loop would leave two versions of the area comparison to drift apart. Asking the existing method once per corner and comparing the answers would be wrong as well: in the example the left corners give the inner state and the right corners the outer one, and a caller would then have to work out the nesting to reconcile them. The test has to be made per candidate, before the area decides.

I take points rather than a rectangle because r.contains is already used here with a Pnt2d, and a list also serves shapes that aren't rectangles. For an upright rectangle the four corners are enough, since the bounds being tested are a Rectangle2d too. A corner lying exactly on a state's border is judged by Rectangle2d.contains, just as a single point is today, so I add no tolerance and no second opinion about edges. I give the method its own name instead of overloading findContainer, because the second argument is already a List and two adjacent lists under the same name would be easy to mix up.

The empty list needs a decision. A plain loop over no points would report that every state holds them all, and the smallest composite state on the diagram would be picked for no reason. I make the helper return false when there is nothing to test, so the search finds no candidate and falls back to the top state. That matches what the comment promises when nothing is found, including null where the diagram has no top state.

getCompositeStateAt passes an empty exclusion list for callers that create something rather than move it. I add a counterpart for several points beside it, so that such callers needn't build that list themselves. The moving modes and the alignment guide go on passing a single point, and their results don't change. Whether any of them should switch to corners is a question of how dragging ought to feel, so I leave it to them. The class comment speaks only of a point, so it gains a sentence on several points.

A test should use the nested pair above and pin down that the centre gives the inner state, the four corners give the outer one, and corners wholly within the inner state still give the inner one. It should also check that points no state holds together, and an empty list, give the top state, and that an excluded inner presentation is skipped even when it holds every corner.

@@ -12,7 +12,9 @@
 
 /**
  * Finds composite states on a state machine or activity diagram by place: the innermost composite
- * state whose presentation holds a point is the one a shape put there goes into.
+ * state whose presentation holds a point is the one a shape put there goes into. Where the shape
+ * has to fit inside as a whole, the state is looked up by several points, such as the corners of
+ * the shape, and has to hold every one of them.
  */
 public class CompositeStateUtil {
 
@@ -22,6 +24,15 @@
      * state machine (MoveStateCommand moves into it), null where it has none.
      */
     public static UCompositeState findContainer(UStateChartDiagram diagram, List excluded, Pnt2d p) {
+        return findContainerOfAll(diagram, excluded, Collections.singletonList(p));
+    }
+
+    /**
+     * The innermost composite state whose presentation on the diagram holds every one of the
+     * points (Pnt2d), leaving out the presentations in the list. Where no state holds them all,
+     * or there are no points, the top state as in findContainer.
+     */
+    public static UCompositeState findContainerOfAll(UStateChartDiagram diagram, List excluded, List points) {
         ICompositeStatePresentation best = null;
         double bestArea = Double.MAX_VALUE;
         for (Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
@@ -32,7 +43,7 @@
             ICompositeStatePresentation cs = (ICompositeStatePresentation) o;
             Rectangle2d r = cs.getBoundsRect();
             double area = r.width * r.height;
-            if (r.contains(p) && area < bestArea && cs.getModel() instanceof UCompositeState) {
+            if (containsAll(r, points) && area < bestArea && cs.getModel() instanceof UCompositeState) {
                 best = cs;
                 bestArea = area;
             }
@@ -42,6 +53,24 @@
             return (UCompositeState) diagram.getStateMachine().getTop();
         }
         return best == null ? null : (UCompositeState) best.getModel();
+    }
+
+    /** Whether the rectangle holds every one of the points; it holds none where there are none. */
+    private static boolean containsAll(Rectangle2d r, List points) {
+        for (Iterator it = points.iterator(); it.hasNext();) {
+            if (!r.contains((Pnt2d) it.next())) {
+                return false;
+            }
+        }
+        return !points.isEmpty();
+    }
+
+    /**
+     * The composite state that holds every one of the points (Pnt2d), such as the corners of a
+     * shape to be created, with no presentation left out; else the top state.
+     */
+    public static UCompositeState getCompositeStateHolding(UStateChartDiagram diagram, List points) {
+        return findContainerOfAll(diagram, Collections.EMPTY_LIST, points);
     }
 
     /** The composite state at the point, else the top state (its callers compare with the top). */
